The push tests only send notification extras as a nested JSON object. A payload whose `n_extras` is a string holding that same JSON is never exercised. Tapping either form of notification for article 1001 should open that article from push and close the receiver.

Today `tap(String extras)` splices the extras text straight into the `JMessageExtra` JSON. Its own comment says so: `n_extras` carries a JSON object, not a string holding JSON. Every notification test therefore checks only one shape of the payload. For ARTICLE the receiver gets `"n_extras":{"atype":"1","data":{...}}`. It never gets `"n_extras":"{\"atype\":\"1\",...}"`, where the extras arrive as a JSON-encoded string. That second shape is a plausible way for a push payload to carry its extras. Whether the receiver parses it is left unchecked, and a regression there would pass unnoticed.

I want the test helper to offer that shape as an option instead of writing a second, nearly identical builder. The existing `tap(String)` stays and delegates with the option off, so the two current notification tests keep sending exactly the bytes they send now. A new two-argument `tap` takes a boolean. When it is true, the helper escapes backslashes first and then double quotes, and wraps the result in quotes before splicing. The order matters: escaping quotes first and backslashes second would double the backslashes just introduced.

For ARTICLE with the option on, `n_extras` becomes the string `"{\"atype\":\"1\",\"data\":{\"nid\":\"1001\",...}}"`. Once the outer JSON is parsed, that string decodes back to exactly ARTICLE. I use plain `String.replace` rather than a JSON library call, so no new import is needed and the escaping is visible in the helper. The comment that says the extras are always unquoted would become false, so I rewrite it to describe both modes.

The new case mirrors `notificationForAnArticleOpensThatArticle`. It checks four things:
- the started component is `XF_NewsHtmlDetailActivity2`
- the `newbean` nid is "1001"
- `from` is "push"
- the receiver is finishing right after setup

The headline path needs a server answer, so I leave it on the object shape only. The dialog test goes through `JPushInterface.deliverMessage` and not through `tap`, so it is unaffected.

@@ -56,10 +56,18 @@
     }
 
     private static HwJpushReceiverActivity tap(String extras) {
-        // The extras are spliced in unquoted, so n_extras carries a JSON object, not a string
-        // holding JSON.
+        return tap(extras, false);
+    }
+
+    private static HwJpushReceiverActivity tap(String extras, boolean asString) {
+        // Unless asString is set, the extras are spliced in unquoted, so n_extras carries a JSON
+        // object. With asString set, they are escaped and quoted, so n_extras is a string holding
+        // the same JSON.
+        String nExtras = asString
+                ? "\"" + extras.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+                : extras;
         Intent notification = new Intent().putExtra("JMessageExtra",
-                "{\"n_title\":\"城市新闻中心今日启用\",\"msg_id\":\"5\",\"rom_type\":0,\"n_extras\":" + extras + "}");
+                "{\"n_title\":\"城市新闻中心今日启用\",\"msg_id\":\"5\",\"rom_type\":0,\"n_extras\":" + nExtras + "}");
         return Robolectric.buildActivity(HwJpushReceiverActivity.class, notification).setup().get();
     }
 
@@ -71,6 +79,16 @@
         assertEquals("1001", ((NewsBean) next.getSerializableExtra("newbean")).getNid());
         assertEquals("push", next.getStringExtra("from"));
         // The receiver hands off and finishes in the same setup, so no waiting is needed here.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void notificationWithExtrasAsAStringOpensTheSameArticle() {
+        HwJpushReceiverActivity a = tap(ARTICLE, true);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", ((NewsBean) next.getSerializableExtra("newbean")).getNid());
+        assertEquals("push", next.getStringExtra("from"));
         assertTrue(a.isFinishing());
     }
 
